Binding the native ad holder to a different container moves the ad view immediately, on every call. When containers are rebound several times in quick succession on the main thread, such as during list scrolling and view recycling, the same ad view is detached, re-parented and relaid out once per call. Usually only the last binding matters. Only the final container of such a burst should receive the view, with one move per burst. It is acceptable that the move lands just after the current main-thread work rather than inside the bind call itself.

Today `setContainer` stores the new container and, unless a load is in flight, calls `moveViewToContainer` at once. That move is not cheap. It hides the old parent, which requests a layout further up. It calls `removeView` on the old parent, which detaches the ad view from the window. It then empties the new parent with `removeAllViewsInLayout`, calls `addView`, which reattaches the view and requests another layout, formats a log line and makes the new parent visible. Ad views usually do their own work on attach and detach, so each detach and reattach cycle is more than a layout flag.

The holder exists to be rebound. `bindContainer` is the entry point a list adapter or a fragment calls whenever a slot becomes visible. In a recycling list it is common for the holder to be bound to one container and then to another within the same main-thread message. One example is a bind during a scroll step that is followed by a rebind of a different item. Every one of those calls pays the full move, and all but the last are thrown away almost immediately.

I want to coalesce these moves. When the holder is idle, `setContainer` will only record the container and queue a single move on a main-looper `Handler`. While that move is queued, further calls just update `container`. The queued runnable reads `container` when it runs, so it always targets the last container bound. A boolean guards against posting twice, and the runnable clears it before moving. The existing early return in `moveViewToContainer` for `oldParent == newParent` already handles the case where the burst ends where it started.

Here is a concrete case with autoShow off. The view sits in container B, and the holder is bound to A and then to B in one message. Today the first call hides B, detaches the view, clears A, attaches the view to A and shows A. The second call hides A, detaches again, clears B, attaches to B and shows B. That is two full detach and attach cycles and four visibility changes, and the result is the view back in B. With the change, both calls only set `container`, and one runnable runs with `container` equal to B. It finds the view's parent is already B and returns without touching anything. In the simpler case of binding from A to B once, the work is exactly the same as today, but it happens after the current message finishes instead of inside the bind call.

I considered deferring to a pre-draw listener or `View.post` on the target container instead. The target can be null, since `moveViewToContainer` treats a null container as detach-and-hide. It can also change between scheduling and running, so tying the callback to one container's view tree would need unregistering and re-registering on every change. A main-looper `Handler` is independent of both. It also avoids the attached-window rules that decide when `View.post` runs. I also considered skipping only the intermediate layout requests, for example by removing views "in layout". That still detaches and reattaches the ad view each time, and detaching is the expensive part.

The load path needs care. `onLoaded` still moves the new view directly, because the view has just arrived and there is nothing to merge it with. Before moving, it cancels any queued move through `removeCallbacks` and resets the flag. That way the runnable does not run again right afterwards only to find the view already in place. That later run would be harmless but wasted. I deliberately do not add a `loading` check inside the runnable. In `bindContainer`, `setContainer` queues the move and then `loadAd` may start in the same call when autoShow is on and the ad was shown. Today the old view is moved into the new container before the reload starts, and the old container is hidden. Skipping the move while loading would leave the old container showing the old ad. Letting the queued move run keeps that outcome.

There is one behavioural difference a caller could notice, and I accept it because it is the point of the task. Right after `bindContainer` returns, the new container does not yet hold the ad view. It gets it once the main thread finishes the current message. There is also a second difference. A container that was only an intermediate target in a burst is no longer emptied and hidden on the way through. In the example above, A is left untouched rather than cleared and set GONE. Only the final target is touched, along with the view's real previous parent.

The comment in `setContainer` needs updating so it no longer implies the idle case moves straight away. The class header should say that idle container changes are applied after the current main-thread message. I will add a short comment on the new fields explaining why they exist. The javadoc on `moveViewToContainer` stays correct, because that method's behaviour does not change.

A test under Robolectric should pin down the coalescing. It should bind A, then B, then A without idling the main looper, and assert that the ad view was never detached from A. It should also assert that B was never emptied or shown. Another test should bind A and then B, and assert that B is empty before the looper idles and holds the view afterwards. A load test should queue a move and then deliver `onLoaded`. It should check that the view lands in the latest container immediately and that idling the looper afterwards causes no further visibility or child changes.

Threading does not change. `bindContainer` and the ad callbacks are probably already invoked on the main thread, and the handler is bound to the main looper, so `movePending` is only touched on that thread and needs no synchronisation.

@@ -3,11 +3,14 @@
  * records the container and, when idle, starts a load through AdFacade.loadNative. The inner
  * callback stores the returned view and moves it in, so a container bound mid-load is filled once
  * loading ends. The loading flag blocks overlapping loads, and loaded is set only when the ad
- * reports being shown.
+ * reports being shown. A container change while idle is applied after the current main-thread
+ * message, so several rebinds in a row cost at most one move of the view.
  */
 package ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +31,18 @@
 
     private ViewGroup container;
 
+    // Container changes are coalesced: only the last one before the queued move runs decides
+    // where the view goes, so rapid rebinding (for example while a list scrolls) detaches and
+    // reattaches the ad view at most once.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean movePending = false;
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            movePending = false;
+            moveViewToContainer();
+        }
+    };
 
     public NativeAdHolder(Activity activity, String adId, float width, float height) {
         this.activity = activity;
@@ -42,6 +57,26 @@
             return (ViewGroup) parent;
         }
         return null;
+    }
+
+    /**
+     * Queues one move to run after the current main-thread message. Further calls before it runs
+     * only change its target, which is read from container when the move runs.
+     */
+    private void scheduleMove() {
+        if (movePending) {
+            return;
+        }
+        movePending = true;
+        mainHandler.post(pendingMove);
+    }
+
+    private void cancelPendingMove() {
+        if (!movePending) {
+            return;
+        }
+        movePending = false;
+        mainHandler.removeCallbacks(pendingMove);
     }
 
     /**
@@ -77,9 +112,10 @@
         }
         this.container = container;
         // During a load only the container is recorded; onLoaded performs the move when the view
-        // arrives.
+        // arrives. Otherwise the move is deferred and merged with any other rebinding that
+        // happens before it runs.
         if (!loading) {
-            moveViewToContainer();
+            scheduleMove();
         }
     }
 
@@ -130,6 +166,7 @@
         public void onLoaded(View view) {
             contentView = view;
             loading = false;
+            cancelPendingMove();
             moveViewToContainer();
         }
 
